The share method in ShareDelegate is hard to follow. Its WeChat branch builds the payload inline, passes a bare 0 or 1 as the WeChat scene, and ends in a long anonymous callback with three near-identical relay blocks. These details bury the simple three-way choice between saving a photo, WeChat and everything else. The WeChat steps should read as a few named steps inside share, with the scene numbers spelled out. Listeners must see the same calls in the same order as today, and WeChat must get the same payload and scene.

Today share handles three channel groups in one if/else chain. The SAVE_PHOTO and fallback branches are one line each. The WeChat branch builds a Gson JsonObject with title, description and url, turns its UTF-8 bytes into Base64 with NO_WRAP, and calls onShareSend. It then calls ThirdpartyAuthDelegate.shareWeixin with a ternary that yields 0 or 1 and an anonymous WeixinShareListener that fills most of the method. That callback has three overrides, and each one has the same shape: check the listener field, then forward one event. A comment is needed just to say what the 0 and the 1 mean. The problem is that the dispatch in share, which is the point of the method, gets lost among encoding and callback plumbing.

I want share to keep its if/else chain but have the WeChat branch read as steps: encode, report send, pick the scene, hand off with a relay. The encoding moves into a private static encodeWeixinPayload that takes the params. The anonymous callback moves into a private relayWeixinResult(channel) that returns it. The two scenes become private constants, WEIXIN_SCENE_CHAT as 0 and WEIXIN_SCENE_MOMENTS as 1, each with a short doc line in place of the inline comment.

I keep the if/else chain instead of turning it into a switch on ShareChannel. A switch would throw on a null channel. The chain sends null to the final else, where the listener gets onShareError with "null is not installed". That behaviour stays. I also return an anonymous WeixinShareListener from a method instead of writing a named class that implements it. The file only ever creates it with new and an anonymous body, and it is probably, though not certainly, an interface. The factory form compiles either way and changes nothing about when the listener field is read.

That timing is the subtle part. The callback must read the delegate's listener field when WeChat answers, not capture the listener that was there when share ran. The dialogs call release on the delegate, and a late WeChat result after that must still go nowhere. Because the anonymous class is created inside an instance method, it still reaches the outer field, so the three null checks behave exactly as before. The comment about release in between moves to the factory's doc, where it describes the code it sits on. The comment in share saying params is read without a null check stays true: params goes straight into encodeWeixinPayload, which dereferences it at once. With null params the NullPointerException still comes after onShareStart and before onShareSend, as it does now.

Order is kept throughout. The payload is still built before onShareSend, and onShareSend still comes before the hand-off to WeChat. Gson's JsonObject keeps insertion order, and the helper adds the three properties in the same order. With title "Hi", content "x" and url "u", both versions build {"title":"Hi","description":"x","url":"u"} and Base64 the same bytes, so the string WeChat receives is identical. For WEIXIN the scene is 0 under the old ternary and WEIXIN_SCENE_CHAT, also 0, under the new one. For WEIXIN_CIRCLE both give 1.

Nothing public changes. create, setParams, setListener, share, release and the ShareListener interface keep their signatures. Both result dialogs implement ShareListener and chain create, setParams and setListener, so they compile and receive the same calls. The helpers and constants are private, and GalleryHelper still gets the same activity, params and listener.

The edge cases I checked are these. A release before share still returns early without calling the listener. A release after share but before WeChat answers still drops success, error and cancel silently, because the relay reads the field when it fires. An unsupported channel still gets onShareStart, then onShareError with the IllegalStateException naming it. The second branch condition is unchanged, so the ternary still maps only WEIXIN to chat and everything else that reaches it, which is WEIXIN_CIRCLE, to moments.

A test should fix these points. It should capture the encoded string and scene passed to shareWeixin for both WeChat channels and compare them with the values above. It should record the listener call order as start, send and then the relayed outcome. It should call release between share and the WeChat callback and assert that no further listener method runs. It should also check that an unknown channel, and a null one, still end in onShareError right after onShareStart.

@@ -36,6 +36,11 @@
         void onShareCancel();
     }
 
+    /** Scene passed to WeChat for a chat share. */
+    private static final int WEIXIN_SCENE_CHAT = 0;
+    /** Scene passed to WeChat for a moments share. */
+    private static final int WEIXIN_SCENE_MOMENTS = 1;
+
     private Activity activity;
     private ShareParams params;
     private ShareListener listener;
@@ -70,41 +75,10 @@
         } else if (channel == ShareChannel.WEIXIN || channel == ShareChannel.WEIXIN_CIRCLE) {
             // params is read here without a null check, so setParams must come before share for
             // WeChat and for saving a photo.
-            JsonObject content = new JsonObject();
-            content.addProperty("title", params.title);
-            content.addProperty("description", params.content);
-            content.addProperty("url", params.url);
-            // NO_WRAP leaves the Base64 of the UTF-8 JSON with no line breaks, so the payload is a
-            // single unbroken string.
-            String encoded = Base64.encodeToString(content.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            String encoded = encodeWeixinPayload(params);
             listener.onShareSend(channel);
-            // The second argument is 0 for WEIXIN (chat) and 1 for WEIXIN_CIRCLE (moments).
-            ThirdpartyAuthDelegate.shareWeixin(activity, channel == ShareChannel.WEIXIN ? 0 : 1, encoded,
-                    new ThirdpartyAuthDelegate.WeixinShareListener() {
-                        @Override
-                        public void onComplete(WeixinAuthHelper.ShareResult response) {
-                            // The callback reads the field at the time WeChat answers, not when
-                            // share was called, so a release() in between drops the result
-                            // silently.
-                            if (listener != null) {
-                                listener.onShareSuccess(channel);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onShareError(channel, e);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (listener != null) {
-                                listener.onShareCancel();
-                            }
-                        }
-                    });
+            int scene = channel == ShareChannel.WEIXIN ? WEIXIN_SCENE_CHAT : WEIXIN_SCENE_MOMENTS;
+            ThirdpartyAuthDelegate.shareWeixin(activity, scene, encoded, relayWeixinResult(channel));
         } else {
             // Any channel other than SAVE_PHOTO, WEIXIN and WEIXIN_CIRCLE ends here, right after
             // onShareStart, with an IllegalStateException naming the channel.
@@ -113,9 +87,51 @@
         return this;
     }
 
+    /**
+     * Builds the JSON with title, description and url and returns its UTF-8 bytes as Base64.
+     * NO_WRAP leaves no line breaks, so the payload is a single unbroken string.
+     */
+    private static String encodeWeixinPayload(ShareParams params) {
+        JsonObject content = new JsonObject();
+        content.addProperty("title", params.title);
+        content.addProperty("description", params.content);
+        content.addProperty("url", params.url);
+        return Base64.encodeToString(content.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     /** Drops the screen and listener: a late result goes nowhere. */
     public void release() {
         activity = null;
         listener = null;
     }
+
+    /**
+     * Relays WeChat's outcome for one channel to the listener. The callback reads the field at
+     * the time WeChat answers, not when share was called, so a release() in between drops the
+     * result silently.
+     */
+    private ThirdpartyAuthDelegate.WeixinShareListener relayWeixinResult(final ShareChannel channel) {
+        return new ThirdpartyAuthDelegate.WeixinShareListener() {
+            @Override
+            public void onComplete(WeixinAuthHelper.ShareResult response) {
+                if (listener != null) {
+                    listener.onShareSuccess(channel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onShareError(channel, e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
+            }
+        };
+    }
 }
